Once the toolbar is built, screens can change the right icon's image, tint and visibility, but on the left icon they can only attach a click callback. A screen that switches modes therefore cannot swap its back arrow for a close icon, recolour it, or hide it when there is nowhere to go back to. A tint is also permanent: once an icon is coloured, it can only be given another colour. Callers should get the same runtime control over the left icon as over the right, and should be able to remove a tint from either icon. Existing calls must behave as they do today.

The toolbar fills both icons from XML attributes when it is built, but the two sides are unequal afterwards. The header comment says it directly: callers can change the right icon's image, tint and visibility, while the phrase "either icon" applies only to click callbacks. The methods agree with that comment, since the image, tint and visibility setters all write to `binding.toolbarIconRight`. A screen whose left icon has to change while it is open has no method to call.

Mode switches of this kind already happen on the right side. `FragmentNotifications` calls `setIconRight(R.drawable.ic_trash)` with `setColorIconRight(R.color.colorAccent)`, and elsewhere `setIconRight(R.drawable.ic_search)` with `setColorIconRight(R.color.colorText)`. A selection mode like that would naturally also turn the left arrow into a close icon, so the left side needs the same three controls. I name the new methods after the right-hand ones, `setIconLeft`, `setColorIconLeft`, `showToolbarIconLeft` and `hideToolbarIconLeft`, so that anyone who knows one side can guess the other.

The tint has a gap of its own. `setColorIconRight` resolves a color resource and passes it to `setColorFilter`, and the image view keeps that filter when its image is replaced. Nothing on the toolbar takes the filter off. Giving the left icon a tint method without a way back would copy the same limitation, so I add `clearColorIconLeft` and `clearColorIconRight`, each of which calls `clearColorFilter` on its own view.

Take a left icon that is tinted with `R.color.colorAccent` and should later show a multicoloured image. Today the first step is already impossible through the toolbar. On the right, the same sequence starts with `setColorIconRight(R.color.colorAccent)`, and a later `setIconRight` draws the new image as a flat shape in the accent color; calling `setColorIconRight(R.color.colorText)` only changes which flat color it is. With the new methods, `setColorIconLeft(R.color.colorAccent)`, then `setIconLeft` with the new image, then `clearColorIconLeft()` ends with that image in its own colors, and `clearColorIconRight()` does the same for the right.

I considered having the image setters reset the tint automatically, which would avoid the separate clear methods. That would change what current callers get: anyone who sets the tint first and the image second would silently lose the color. Another option is a single method that takes a left or right argument, but it would sit awkwardly beside setters that already carry the side in their names. Keeping the tint across image changes and making its removal explicit is the compatible choice, and I state that behaviour in the KDoc of `setIconLeft`.

For visibility I follow `hideToolbarIconRight`, which sets `View.GONE`. A hidden left icon then gives up its space and receives no taps. The consequence to watch is the label: if it is constrained to the left icon in the layout XML, it may move when the icon goes away. That still has to be checked in the layout, and a gone margin there would be the right remedy if the shift is unwanted. `View.INVISIBLE` would avoid the shift, but it would make the two hide methods mean different things.

The header comment also has to change, because its statement that only the right icon can be altered becomes false. Everything else is additive: the right-hand setters keep their bodies and names, so the calls in `FragmentNotifications` compile and act as before. No new import is needed, since the annotations, `ContextCompat` and `View` are already in use here.

A test should build the toolbar, tint the left icon, replace its image and assert that the color filter is still set, then clear it and assert that the filter is null. It should repeat the clear on the right and confirm that the left filter is untouched, which catches a method wired to the wrong view. Hiding and showing the left icon should move its visibility from `GONE` to `VISIBLE` while the right icon's visibility stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Provides a ConstraintLayout-based toolbar that inflates a label and left and right icon views
  * into itself and fills them from XML attributes when built. Afterwards, callers can change the
- * title, its size, and the right icon's image, tint and visibility, and can attach click callbacks
- * to either icon. All state lives in the inflated binding, and each method writes directly to one
- * view.
+ * title, its size, and each icon's image, tint and visibility, can take a tint off again, and can
+ * attach click callbacks to either icon. All state lives in the inflated binding, and each method
+ * writes directly to one view.
  */
 package com.garvatro.fmobile.ui.component
 
@@ -59,10 +59,37 @@
         binding.toolbarIconRight.setImageResource(icon)
     }
 
+    /**
+     * Replaces the left icon's image. A tint set with [setColorIconLeft] stays in place and also
+     * applies to the new image, until [clearColorIconLeft] is called.
+     */
+    fun setIconLeft(@DrawableRes icon: Int) {
+        binding.toolbarIconLeft.setImageResource(icon)
+    }
+
     fun setColorIconRight(@ColorRes color: Int) {
         // Expects a color resource id, which is resolved to a color through ContextCompat rather
         // than taken as a raw ARGB value.
         binding.toolbarIconRight.setColorFilter(ContextCompat.getColor(context, color))
+    }
+
+    fun setColorIconLeft(@ColorRes color: Int) {
+        // Takes a color resource id, like setColorIconRight.
+        binding.toolbarIconLeft.setColorFilter(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Removes the tint set with [setColorIconRight]. Does nothing visible if none was set.
+     */
+    fun clearColorIconRight() {
+        binding.toolbarIconRight.clearColorFilter()
+    }
+
+    /**
+     * Removes the tint set with [setColorIconLeft]. Does nothing visible if none was set.
+     */
+    fun clearColorIconLeft() {
+        binding.toolbarIconLeft.clearColorFilter()
     }
 
     fun setTitle(title: String) {
@@ -85,4 +112,13 @@
     fun hideToolbarIconRight() {
         binding.toolbarIconRight.visibility = View.GONE
     }
+
+    fun showToolbarIconLeft() {
+        binding.toolbarIconLeft.visibility = View.VISIBLE
+    }
+
+    fun hideToolbarIconLeft() {
+        // GONE, as for the right icon, so the hidden icon gives up its space and takes no taps.
+        binding.toolbarIconLeft.visibility = View.GONE
+    }
 }
